The cash amount dialog accepts at most 20 more than the payment, whatever the payment is. That suits small orders, but on a payment of 300 the driver cannot enter 325, although the customer may well round up that far. Let the permitted extra grow with the payment: 5 for every started 50 of the payment, never less than 20 and never more than 50. Payments up to 200, and the case without a payment, must keep today's limit. The error text has to state the same limit that the input is checked against.

The ceiling on the entered cash amount is a flat one. The amountLimit getter takes the payment amount, or 0.0 when there is no payment, and adds 20.0. The error text repeats that figure on its own by calling getPaymentString(20.0). For a payment of 15 an extra of 20 is more than the whole order, while for a payment of 300 it is under seven percent, so an ordinary generous rounding is refused. The need is for an extra that scales, without losing the purpose of a ceiling, which is presumably to stop mistyped amounts.

The literal 20.0 stands in two places, once for the number and once for the text. As soon as the extra depends on the payment, two separate expressions would drift apart easily, and the driver would read one limit while being held to another. I therefore want one private property that works out the extra, with both amountLimit and the error text reading it. getPaymentString already takes the extra as a Double argument, so passing a computed value instead of the literal fits the existing call, and no string resource has to change.

For the rule itself, a plain percentage is the obvious candidate, but it gives awkward limits such as 301.30 plus 30.13, which look arbitrary in an error message. Counting started blocks of 50 and granting 5 for each keeps the extra a round number and still amounts to roughly ten percent. The lower bound of 20 preserves what small payments have now. The upper bound of 50 keeps the ceiling useful on very large payments. A constructor parameter for the extra would be another route, but ActionCashFragment builds this class with four arguments and would then have to know the rule, which belongs here with the limit.

With a payment of 300, the present getter yields 320, so 325 is above the limit. Under the new rule 300 divided by 50 is 6 started blocks, the extra is 30, the limit becomes 330 and 325 is within it. With a payment of 80 there are 2 started blocks, which would give 10; the lower bound lifts that to 20 and the limit is 100, exactly as today. At 1000 the blocks would give 100, the upper bound holds it to 50, and the limit is 1050 where it is 1020 now.

The boundaries deserve care. Exactly 200 is 4 blocks and still gives 20, while 200.01 starts a fifth block and gives 25. Above 450 the tenth block begins and the extra reaches 50, where it stays. Without a payment the amount counts as 0.0, the lower bound applies, and the limit remains 20. Dividing by 50.0 before rounding up also avoids multiplying by an inexact 0.1, so whole multiples of 50 do not slip into the next block. As the extra never shrinks when the payment grows, a larger payment never gets a lower limit.

AmountValidator receives this dialog setup and probably reads amountLimit from it, in which case it follows the new limit with no change of its own; that is worth a quick check, as is whether anything behind the callback assumes at most 20 extra. The error text still passes null to getString when there is no payment, as it does now, and I leave that alone because it is a separate question. The comments that speak of plus 20 become false and have to be reworded, and the class description should mention the growing limit.

A test should call setPayment and read amountLimit for no payment, 80, 200, 200.01, 300, 450, 450.01 and 1000, comparing the fractional cases with a small tolerance. It should also pin that getPaymentString is called with 30.0 when the dialog is created for a payment of 300, since agreement between the text and the limit is the part most easily broken later.

@@ -10,10 +10,14 @@
 import com.torrevo.driver.view.widget.dialog.DialogText
 import com.torrevo.driver.view.widget.dialog.FullScreenDialogFragment
 import com.torrevo.driver.view.widget.dialog.InputDialog
+import kotlin.math.ceil
 
 /**
  * Shows the cash amount input dialog and reports the entered amount through the callback as a
  * DIFFERENT_AMOUNT_TO_PAY payment mode.
+ *
+ * The entered amount may exceed the payment by an extra that grows with the payment, within fixed
+ * bounds. The input check and the error text share the same limit.
  */
 class CashAmountDialogSetup(
         private val context: Context,
@@ -29,9 +33,20 @@
     fun setPayment(payment:Payment?){
         this.payment = payment
     }
-    // Payment amount plus 20; without a payment the limit is 20 alone.
+
+    /**
+     * How much the entered amount may exceed the payment: EXTRA_PER_STEP for every started
+     * PAYMENT_PER_STEP of the payment, kept between MIN_EXTRA and MAX_EXTRA.
+     */
+    private val allowedExtra:Double
+        get() {
+            val startedSteps = ceil((payment?.amount ?: 0.0) / PAYMENT_PER_STEP)
+            return (startedSteps * EXTRA_PER_STEP).coerceIn(MIN_EXTRA, MAX_EXTRA)
+        }
+
+    // Payment amount plus the allowed extra; without a payment the limit is MIN_EXTRA alone.
     internal val amountLimit:Double
-        get() = (payment?.amount ?: 0.0) + 20.0
+        get() = (payment?.amount ?: 0.0) + allowedExtra
 
     override fun onNegativeClicked(dialog: FullScreenDialogFragment) {
 
@@ -45,8 +60,8 @@
     }
     override fun createDialog(): InputDialog {
         val clearText = context.getString(R.string.dialog_cash_amount_input_clear_format,payment?.getPaymentString())
-        // The error text shows the limit: the payment amount plus 20.
-        val errorText = context.getString(R.string.dialog_cash_amount_input_error, payment?.getPaymentString(20.0))
+        // The error text shows the same limit as amountLimit: the payment amount plus the allowed extra.
+        val errorText = context.getString(R.string.dialog_cash_amount_input_error, payment?.getPaymentString(allowedExtra))
 
         return InputDialog(R.drawable.dialog_cash_payment,R.string.dialog_cash_amount_title,R.string.dialog_cash_amount_subtitle,null,R.string.dialog_cash_amount_hint, R.string.dialog_cash_amount_message, R.string.dialog_cash_amount_negative, R.string.dialog_cash_amount_positive, DialogText(text = clearText), null, DialogText(text = errorText))
     }
@@ -60,4 +75,14 @@
         callback(PaymentMode.DIFFERENT_AMOUNT_TO_PAY,(dialog as InputDialog).text.toDouble())
     }
 
+    private companion object {
+        // Each started block of this size in the payment raises the allowed extra by one step.
+        const val PAYMENT_PER_STEP = 50.0
+        const val EXTRA_PER_STEP = 5.0
+
+        // Bounds of the allowed extra; payments up to 200 get the lower one.
+        const val MIN_EXTRA = 20.0
+        const val MAX_EXTRA = 50.0
+    }
+
 }
